On a multi-column list, the interceptor hears about a right press only when focus is on the very last item, and about a left press only on the very first. In a vertically scrolling grid, every other row also has a left and a right end, and a D-pad user pressing outward there gives the screen no signal, so it cannot, for example, open a side menu. Let a screen opt in to left and right notifications at the ends of every row. Screens that do not opt in must behave exactly as they do today, and left and right presses must still not be consumed.

The right and left handling in dispatchKeyEvent treats the list as one long line. Right reaches onKeyRight only when pos equals getAdapter().getItemCount() - 1, and left reaches onKeyLeft only when pos is 0. That is sound for a single horizontal strip, where those two items really are the only ones at the sides. In a grid that scrolls vertically they are just two corners, and the remaining row ends are silent.

Take a vertical GridLayoutManager with four columns and ten items. Focus on position 3 sits at the right end of the first row. Today a right press compares 3 with 9, finds them different and calls nothing. A left press on position 4, the start of the second row, compares 4 with 0 and is equally silent. Only position 9 answers to right and only position 0 to left, so a screen that wants to open something beside the list can do so from two cells only.

I don't want to change this for everybody. An interceptor written against the present rule may do something quite specific on the last item, and calling it on every row would surprise it. LoadMoreListFragment passes a KeyUpInterceptor straight through to this view, so whatever I decide here reaches every list built on it. A boolean that starts out false, with a setter next to setInterceptor, keeps those lists as they are. The fragment holds the view in a protected field, so a subclass can switch it on directly.

Adding new methods to KeyUpInterceptor is the other obvious route, but it would break every class that implements the interface today. It would also split one idea in two: leaving the list to the right means the same thing on row one as on the last row. So onKeyRight and onKeyLeft stay the callbacks, and only the set of positions that trigger them grows.

The existing comparisons stay where they are and the row test joins them with an or. With the option off, the row test returns false immediately and the condition reduces to what it is now. With it on, the last item and position 0 still report as before, so the option only ever adds places. The interceptor null check still comes first and covers both halves.

For GridLayoutManager I could use position modulo span count, but that is wrong once a header or a wide item takes more than one column. The start of a row is better read from the item's own layout params, whose span index is 0 exactly there. For the end of a row I ask the manager's span size lookup whether the next position starts at span index 0. That also covers a ragged row, where a wide item does not fit and wraps, leaving a gap on the right.

Back to the four-column example with the option on. For right on position 3 the next position is 4, its span index is 0, and onKeyRight fires. For left on position 4 the item's own span index is 0, and onKeyLeft fires. Position 5 has span index 1 and its neighbour at 6 has span index 2, so neither direction reports, which is right for a cell in the middle of a row.

The lookup must never be asked about a position past the end, because a custom one probably indexes into its data. So the end-of-row test first checks whether the next position reaches the manager's item count and treats that as the end of the row. That agrees with the existing last-item rule and avoids a call that could throw.

Right-to-left layouts need some care. GridLayoutManager mirrors its columns there, so the start of a row is on the physical right, while the D-pad keys stay physical. I therefore pick which end to test from both the key and the layout direction. StaggeredGridLayoutManager numbers its lanes from the physical left in both directions, so it needs no swap. I am relying on library behaviour here, so a right-to-left check on a device is worth doing for both managers.

Staggered lists also have no rows in the strict sense, and an item's lane cannot be derived from its position because items go to whichever lane has room. The layout params carry the actual lane, so the test is lane 0 for left and the last lane for right, with a full-span item counting as both. An item near the bottom with an empty lane beside it is not reported unless it is the last one. I accept that, since in a staggered list more items may still fill that lane.

A vertical LinearLayoutManager deserves the same treatment. Each of its items fills a row alone, so every one is at both ends, just as in a grid with one column. Since GridLayoutManager extends LinearLayoutManager, the grid check has to come first. Horizontal managers are left to the existing rule: there left and right run along the scrolling direction, and row ends would mean something different.

The layout manager should come from the focused view's parent. The branch only requires that parent to be some RequestFocusRecycleView, which could be a list nested inside this one, and the layout params belong to the manager that laid the item out. Casting them against another list's manager could fail. The callback still receives this view, as it does now.

I keep the presses unconsumed. The present comment says that right passes on to super.dispatchKeyEvent after the callback, and left does likewise. Returning true for the new positions alone would make the same callback behave in two ways depending on the row. The consequence is that an interceptor which moves focus may see default navigation act afterwards, as can already happen on the last item. The setter's comment should say so, and the class header and the two branch comments, which speak of the first and last item only, have to mention the row ends.

A test should first pin the default: with four columns and ten items, right reports only at 9 and left only at 0. With the option on, right should report at 3, 7 and 9, left at 0, 4 and 8, and position 5 at neither. Further cases worth having are a header spanning all columns, a wide item that wraps and leaves a gap, a full-span staggered item, a vertical linear list reporting on every item, a horizontal grid that stays on the old rule, and a right-to-left grid where the ends swap.

@@ -3,13 +3,15 @@
  * edge item. dispatchKeyEvent finds the focused view and computes its position only when that
  * view's direct parent is a RequestFocusRecycleView. Up and down presses are then consumed and
  * either routed to the interceptor or moved by hand to the next focusable view. Right and left
- * only notify on the last or first item, and they still pass to the default handling.
+ * only notify on the last or first item, unless setRowEdgeEnabled extends them to both ends of
+ * every row in a vertical list. Either way they still pass to the default handling.
  */
 package com.sylavex.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -55,6 +57,12 @@
      * RecyclerView's own handling.
      */
     private KeyUpInterceptor interceptor;
+
+    /**
+     * False until setRowEdgeEnabled is called. While false, right is reported only on the last
+     * item and left only on the first.
+     */
+    private boolean rowEdgeEnabled = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -149,9 +157,11 @@
             if (parent instanceof RequestFocusRecycleView) {
                 final int pos = getChildLayoutPosition(focus);
                 LogUtils.d("tag", "向右pos" + pos + getAdapter().getItemCount());
-                // Right is only reported on the last adapter item and is not consumed, so
-                // super.dispatchKeyEvent still runs afterward.
-                if (interceptor != null && pos == getAdapter().getItemCount() -1) {
+                // Right is reported on the last adapter item and, with row edges enabled, at the
+                // right end of every row. It is not consumed, so super.dispatchKeyEvent still
+                // runs afterward.
+                if (interceptor != null && (pos == getAdapter().getItemCount() -1
+                        || isRowEdge((RecyclerView) parent, focus, View.FOCUS_RIGHT))) {
                     interceptor.onKeyRight(this);
                 }
 
@@ -167,9 +177,10 @@
             if (parent instanceof RequestFocusRecycleView) {
                 final int pos = getChildLayoutPosition(focus);
                 LogUtils.d("tag", "向左pos" + pos);
-                // Left is reported only at position 0 and likewise passes on to the default
-                // handling.
-                if (interceptor != null && pos == 0) {
+                // Left is reported at position 0 and, with row edges enabled, at the left end of
+                // every row. It likewise passes on to the default handling.
+                if (interceptor != null && (pos == 0
+                        || isRowEdge((RecyclerView) parent, focus, View.FOCUS_LEFT))) {
                     interceptor.onKeyLeft(this);
                 }
 
@@ -187,4 +198,68 @@
     public void setInterceptor(KeyUpInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Passing true also reports right and left at the ends of every row of a vertically scrolling
+     * list, in addition to the last and first item. Horizontal lists are not affected. The key
+     * press is still not consumed, so the default focus handling runs after the callback.
+     */
+    public void setRowEdgeEnabled(boolean rowEdgeEnabled) {
+        this.rowEdgeEnabled = rowEdgeEnabled;
+    }
+
+    /**
+     * Tells whether item sits at the end of its row that direction points to. The layout manager
+     * is taken from the list that holds the item, because the item's layout params belong to it.
+     *
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     */
+    private boolean isRowEdge(RecyclerView list, View item, int direction) {
+        if (!rowEdgeEnabled) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
+            return isGridRowEdge((GridLayoutManager) manager, item, direction);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredRowEdge((StaggeredGridLayoutManager) manager, item, direction);
+        } else if (manager instanceof LinearLayoutManager) {
+            // Each item of a vertical list is a whole row and touches both sides.
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    private boolean isGridRowEdge(GridLayoutManager manager, View item, int direction) {
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+        // Columns are mirrored in right-to-left layouts, where a row starts on the right.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = (direction == View.FOCUS_LEFT) != rtl;
+        if (towardsStart) {
+            return params.getSpanIndex() == 0;
+        }
+        // The row ends where the next item starts a new one. This also holds for rows that a wide
+        // item leaves partly empty.
+        int next = params.getViewLayoutPosition() + 1;
+        return next >= manager.getItemCount()
+                || manager.getSpanSizeLookup().getSpanIndex(next, manager.getSpanCount()) == 0;
+    }
+
+    private boolean isStaggeredRowEdge(StaggeredGridLayoutManager manager, View item, int direction) {
+        if (manager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams();
+        if (params.isFullSpan()) {
+            return true;
+        }
+        // Lanes are numbered from the left in both layout directions.
+        int edgeLane = direction == View.FOCUS_LEFT ? 0 : manager.getSpanCount() - 1;
+        return params.getSpanIndex() == edgeLane;
+    }
 }
